The address search bar searches whatever the driver has typed half a second after they stop typing, and that pause is fixed. One or two letters are sent as a search too, which mostly brings back noise and costs a request while the driver is still typing. Screens using the bar should be able to choose how long the pause is and how many characters a text needs before it is searched on its own. An explicit search from the keyboard must still search any text, and clearing the text must still be reported. Nothing changes unless a screen sets these options.

Today the bar has one trigger for automatic searching. In the text watcher's afterTextChanged, every change cancels whatever is pending on the handler. Unless the text is being set from code (settingText), it then posts submitQuery after TYPING_PAUSE_MS, a private constant of 500. So any non-programmatic text, of any length, reaches onRequest half a second after the last keystroke. The class comment states the same rule: half a second after they stop typing.

Two things are missing. The first is a floor on how short a typed text may be. A driver typing a street name who pauses after "Le" gets a search for "Le". It returns a long and useless list and puts the progress bar up for nothing. The second is the pause itself. The same 500 ms suits neither a slow network, where fewer requests are better, nor a screen that wants snappier results. Both are properties of the automatic trigger, and both belong in this view, which owns the handler and the watcher. So I treat them as one option set for when typing alone starts a search.

I keep 500 as the default, renamed DEFAULT_TYPING_PAUSE_MS, and add two fields. typingPauseMs starts at that default. minQueryLength starts at 0, which means every text qualifies. Two setters write them, and two getters read them back. With these defaults the watcher behaves exactly as now, so both fragments that use the bar get what they get today without touching them. setTypingPause clamps negatives to 0, and setMinQueryLength does the same. The file has no exception handling anywhere, and a negative pause or length has an obvious meaning (none), so clamping fits better than throwing. A pause of 0 still goes through postDelayed, so the search runs on the next turn of the main looper rather than inside the watcher callback. That keeps the ordering the code has now.

The length rule lives in a small private helper, isLongEnough, which the watcher asks before posting. I count the trimmed length, because leading or trailing spaces are not characters a driver searches by. "  Le " should not pass a floor of 3. I do not change the text that is sent, though. submitQuery still passes query.getText().toString() unchanged, so what onRequest receives is the same as today.

The empty text needs care. When the driver clears the field, today's code searches "" after the pause. The fragments probably react to that by clearing or resetting the results list. The back key also depends on the list being empty through focusClearOfBack, so stale results could change how back behaves. If a floor of 3 swallowed the empty text, the old results would stay on screen for a text that no longer matches them. So the helper lets a trimmed length of 0 through, as well as anything at or above the minimum. Only the partial texts in between wait for more typing.

The floor applies only to the automatic trigger, not to submitQuery. The IME search action and the fragment's own call to submitQuery after setting a history query are the driver asking explicitly. Those must search "Le" if that is what the field holds. So submitQuery stays as it is, and its comment now says it searches whatever the length is. I considered putting the check inside submitQuery or in onRequest's callers. That would either block explicit searches or push the same rule into every screen, so the watcher is the right place.

One subtlety comes from cancelling first. When a text falls below the floor, the handler's pending callbacks are still removed before the check. Take the text "Len" with a search pending: deleting a letter leaves "Le", so the pending search for "Len" is dropped and nothing new is posted. That is what I want, because the field no longer says "Len". Programmatic text from setQueryString still posts nothing, as before.

With the minimum set to 3 and the default pause, here are a few examples. Typing "L" then "e" and stopping gives onRequest("Le") after 500 ms under the current lines. Under the new lines it gives nothing. Adding "n" gives onRequest("Len") 500 ms later in both versions. Pressing the keyboard's search key on "Le" gives onRequest("Le") in both. Selecting all and deleting gives onRequest("") after the pause in both. With setTypingPause(300) and no minimum, typing "Lenina" searches 300 ms after the last key instead of 500.

Besides the new fields, helper and accessors, a few other things need to change. The class comment, which promises half a second for every text, now says the pause can be set and that only empty or long enough texts are searched on their own. The submitQuery comment also gets updated. Callers need no changes.

A test should check the following. With defaults, any typed text is requested after 500 ms. With a minimum of 3, typing two characters requests nothing. The third character requests the full text after the configured pause. Clearing the field still requests the empty string. The IME search action requests a one-character text regardless of the minimum. setQueryString never requests, whatever the length. Negative values for either setter behave as 0.

@@ -23,12 +23,13 @@
 
 /**
  * The address search's bar: back, the text to search and the search's progress. The text is
- * searched (onRequest) when the driver asks for it and half a second after they stop typing; the
- * city picked last (a city or street of the results) is where a text is searched, else the
- * driver's home city.
+ * searched (onRequest) when the driver asks for it and after a pause once they stop typing (half a
+ * second unless set), if it is empty or long enough; the city picked last (a city or street of the
+ * results) is where a text is searched, else the driver's home city.
  */
 public class SearchBarView extends LinearLayout {
-	private static final long TYPING_PAUSE_MS = 500;
+	/** The pause after typing before the text is searched, unless set otherwise. */
+	private static final long DEFAULT_TYPING_PAUSE_MS = 500;
 
 	private final EditText query;
 	private final View progress;
@@ -40,6 +41,8 @@
 	private WaypointResponse cityData;
 	private int homeCityId;
 	private boolean settingText;
+	private long typingPauseMs = DEFAULT_TYPING_PAUSE_MS;
+	private int minQueryLength;
 
 	public SearchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +55,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				handler.removeCallbacksAndMessages(null);
-				if (!settingText)
-					handler.postDelayed(SearchBarView.this::submitQuery, TYPING_PAUSE_MS);
+				if (!settingText && isLongEnough(s.toString()))
+					handler.postDelayed(SearchBarView.this::submitQuery, typingPauseMs);
 			}
 		});
 		query.setOnEditorActionListener((v, actionId, event) -> {
@@ -88,7 +91,32 @@
 		focusClearOfBack = check;
 	}
 
-	/** Searches the text now. */
+	/**
+	 * How long after the driver stops typing the text is searched; half a second unless set. A
+	 * negative pause counts as none.
+	 */
+	public void setTypingPause(long ms) {
+		typingPauseMs = Math.max(0, ms);
+	}
+
+	public long getTypingPause() {
+		return typingPauseMs;
+	}
+
+	/**
+	 * The fewest characters (spaces around the text not counted) a text needs to be searched when
+	 * the driver stops typing; shorter texts wait for more typing or an explicit search. An empty
+	 * text is still searched. 0 (the default) searches every text; a negative length counts as 0.
+	 */
+	public void setMinQueryLength(int length) {
+		minQueryLength = Math.max(0, length);
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/** Searches the text now, whatever its length. */
 	public void submitQuery() {
 		handler.removeCallbacksAndMessages(null);
 		onRequest.invoke(query.getText().toString());
@@ -148,6 +176,15 @@
 		query.clearFocus();
 	}
 
+	/**
+	 * Whether a typed text is searched on its own: an empty one (so the results follow the cleared
+	 * text) or one of at least the minimum length, spaces around it not counted.
+	 */
+	private boolean isLongEnough(String text) {
+		final int length = text.trim().length();
+		return length == 0 || length >= minQueryLength;
+	}
+
 	private InputMethodManager imm() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
